The five-minute automatic refresh of the game-circle list never happens. The delayed message is queued, but nothing handles it, so a page left open keeps showing old posts. A selected page should reload its first page once five minutes have passed since the last request or answer. It must stay idle while the screen is paused and carry on when the screen resumes, reloading at once if the data is already five minutes old. If such an unprompted reload fails, it should show no toast and keep the current paging position. Reloads from showing the page keep today's behaviour.

The list is clearly meant to refresh itself. `onShow` works out how much of a 300000 ms wait remains and posts a delayed message, and both callbacks post another one when the page is selected, under a comment saying that the list is refreshed on a delay. The receiving end is the gap. `handler` is a plain `new Handler(Looper.getMainLooper())`, with no `handleMessage` override and no callback passed in, so message 0 is delivered and dropped.

Take a page that is shown 120000 ms after its last request. Today `onShow` takes the short branch, computes a delay of 120000, and sends a message due 180000 ms later. When that moment comes, nothing runs. The list only changes if `onShow` is called again after the five minutes are up. With the new code the same call schedules a task for 180000 ms later, and that task calls `loadData` for a fresh first page.

I could override `handleMessage` and leave the sends alone. A `Runnable` posted with `postDelayed` fits better, because there is only one kind of delayed work here and a message code of 0 says nothing about it. The existing `handler.removeCallbacksAndMessages(null)` clears posted runnables as well as messages, so the cancellation in `onPause` keeps working as it is. The interval also gets a name, since 300000L is repeated in several places and they must all agree.

Making the timer real exposes problems that a dead timer hides. The first is pausing. `onPause` clears the handler, but an answer that arrives afterwards posts a new message whenever `selected` is true, and I expect `selected` probably stays true when the whole screen goes to the background. That is harmless while the message does nothing. With a working task it would start requests behind a paused screen and repeat them. So I keep a `paused` flag and check it in the single method that schedules the task.

The opposite side is `onResume`. Today it only calls `recyclerView.reset()`, so a wait dropped by `onPause` is never restored unless something else calls `onShow`. The resume path therefore has to restart the timer for a selected page that has already made its first load. I require `!firstLoad` because the very first request belongs to `onShow`, and an early resume should not take it over.

Resume and repeat show need the same arithmetic, so one method should hold it. If at least 300000 ms have passed since `lastRequestTime`, it loads now; if the elapsed time is positive but shorter, it waits for the remainder; if it is zero or negative, it waits the full interval. These are the cases `onShow` already distinguishes, boundary included. For example, a page paused at 60000 ms and resumed at 400000 ms after its last request has nothing pending today, and with the change it reloads on resume.

The second problem is failure. `onFailure` shows a toast for any non-empty message. That is fair when showing the page has started the load, but a timer on a device without a network would raise a toast over and over while somebody is simply reading. A request started by the timer or by resume should fail silently. I carry this as a second argument to `loadData`, which is private, so its signature can change without touching any outside caller.

The third is the cursor. `loadData` sets `cursor` to an empty string before a refresh, and its comment explains that `onPagesLoaded` reads that field to choose between replacing and appending. The comment in `onFailure` claims that the cursor is kept, which holds for a failed load-more but not for a failed refresh. Suppose the cursor is "p3" and a refresh fails: it is left empty, so the next load-more asks for the first page and its answer is treated as a refresh. A reader who never asked for anything would lose their place.

One option is to stop blanking `cursor` and track the kind of request in a separate flag, but that means rewriting the decision in `onPagesLoaded` and its ordering rule. Remembering the old value just before it is blanked, and putting it back in `onFailure`, is smaller and leaves that rule true. In the "p3" example a failed timed refresh then ends with `cursor` at "p3" again. I restore only a non-empty value, so a cursor that was null or empty beforehand simply stays empty, as it does now.

I limit the restore to automatic requests. A reload that comes from showing the page may happen after the selected options have changed, and an old cursor would probably not belong to the new selection. Leaving that path alone keeps its present results, and the comment in `onFailure` should now state the difference instead of promising that the cursor always survives.

Requests can also overlap. If the page is shown while an automatic refresh has already been in flight for 300000 ms or more, `loadData` skips the second request because `requesting` is true, yet that caller would expect the usual failure toast. So a skipped, non-automatic refresh clears the `quiet` flag on the request already running. A skipped load-more does not, because it says nothing about the refresh. If the timer fires while another request is still out, it does nothing, and the answer to that request schedules the next wait.

There is one more way to lose the timer. `loadData` also refuses to start when less than 10 ms have passed since `lastRequestTime`, and after the clock is set back that difference is negative. The task would then run, start nothing, and never be scheduled again. After calling `loadData`, the task checks `requesting`, and if no request is in flight it schedules itself for a full interval. If a callback has already run by then, the scheduling method clears the handler before posting, so still only one task is pending.

A successful automatic refresh goes through the same path as any other, so it replaces the list with the first page, including for somebody who has loaded further pages. Merging a fresh page into the old ones would need rules for gaps and duplicates that nothing here provides, and replacing is what a refresh already means in this class. I accept that and keep the scope to making the refresh run safely.

Tests should advance the main looper rather than sleep. They should pin down that a selected page requests an empty cursor 300000 ms after an answer, that a show at 120000 ms leads to a request 180000 ms later, and that an answer arriving after `onPause` schedules nothing until `onResume`. Failure needs two cases: an automatic one that shows no toast and leaves "p3" in place, and one started from `onShow` that still shows its message. The inherited `selected` should also be checked, since I assume the base class updates it on show and hide.

@@ -2,9 +2,10 @@
  * Shows a paged list of game-circle posts fetched through GameCircleApi.fetchPage, with this pager
  * as the callback. loadData starts a request either from scratch, with an empty cursor, or from
  * the cursor saved by the last response. onPagesLoaded and onFailure then clear the requesting
- * flag, update the list, footer and empty view, and post a delayed handler message while the page
- * is selected. The inherited fields cursor, requesting and lastRequestTime tie these steps
- * together, and onHidden and onPause drop any pending handler message.
+ * flag, update the list, footer and empty view, and schedule the next automatic refresh while the
+ * page is selected and not paused. The inherited fields cursor, requesting and lastRequestTime tie
+ * these steps together. onHidden and onPause drop a pending automatic refresh, and onShow and
+ * onResume pick it up again.
  */
 package com.jallazo.busniess.main.view.pager.sub;
 
@@ -34,32 +35,38 @@
     private Activity activity2;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // A selected page reloads its first page on its own after this many milliseconds.
+    private static final long AUTO_REFRESH_INTERVAL = 300000L;
+
+    // True between onPause and onResume. No automatic refresh is scheduled in that time, even when
+    // a late response arrives.
+    private boolean paused;
+    // True when the latest request was started automatically, so that its failure is not announced.
+    private boolean quiet;
+    // The cursor as it was before the latest refresh blanked it.
+    private String previousCursor;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false, true);
+            // A request in flight schedules the next refresh when it is answered. When none could
+            // be started, for example after the clock was set back, another try is made later.
+            if (!requesting) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void onShow(boolean isFirst) {
         super.onShow(isFirst);
-        // After the first show, a new request is made only when at least 300000 ms (five minutes)
-        // have passed since the last one; otherwise only the remaining wait is scheduled. For
-        // example, 120000 ms after a request, a message is posted to arrive 180000 ms later.
+        // After the first show, a new request is made only when the last one is old enough.
         if (!firstLoad) {
-            long ds = System.currentTimeMillis() - lastRequestTime;
-            if (ds >= 300000L) {
-                loadData(false);
-            } else {
-                // Earlier pending messages are cleared so that only one delayed message is queued
-                // at a time.
-                handler.removeCallbacksAndMessages(null);
-                long delay = System.currentTimeMillis() - lastRequestTime;
-                if (delay > 0 && delay < 300000L) {
-                    handler.sendEmptyMessageDelayed(0, 300000L - delay);
-                } else {
-                    // When the elapsed time is zero or negative, for example after a clock change,
-                    // the full 300000 ms delay is used.
-                    handler.sendEmptyMessageDelayed(0, 300000L);
-                }
-            }
+            resumeAutoRefresh(false);
         } else {
             firstLoad = false;
-            loadData(false);
+            loadData(false, false);
         }
     }
 
@@ -72,6 +79,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -84,18 +92,65 @@
     @Override
     public void onResume() {
         recyclerView.reset();
+        paused = false;
+        // onPause dropped the pending refresh, so a page that is still selected picks it up again.
+        // The very first request is left to onShow.
+        if (selected && !firstLoad) {
+            resumeAutoRefresh(true);
+        }
+    }
+
+    /**
+     * 距上次请求超过刷新间隔则立即刷新，否则只等待剩余时间
+     *
+     * @param automatic 是否是自动刷新
+     */
+    private void resumeAutoRefresh(boolean automatic) {
+        // For example, 120000 ms after a request, the refresh is scheduled for 180000 ms later.
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL) {
+            loadData(false, automatic);
+        } else if (elapsed > 0) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+        } else {
+            // When the elapsed time is zero or negative, for example after a clock change, the
+            // full interval is used.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 延时自动刷新列表，暂停时不安排
+     *
+     * @param delay 延时毫秒数
+     */
+    private void scheduleAutoRefresh(long delay) {
+        // Earlier pending tasks are cleared so that only one refresh is queued at a time.
+        handler.removeCallbacksAndMessages(null);
+        if (!paused) {
+            handler.postDelayed(autoRefreshTask, delay);
+        }
     }
 
     /**
      * 刷新列表
      *
-     * @param loadMore 是否是加载更多
+     * @param loadMore  是否是加载更多
+     * @param automatic 是否是自动刷新，自动刷新失败时不提示
      */
-    private void loadData(boolean loadMore) {
+    private void loadData(boolean loadMore, boolean automatic) {
+        // A normal refresh that meets an automatic one in flight is answered by that request, so
+        // a failure has to be announced after all.
+        if (requesting && !loadMore && !automatic) {
+            quiet = false;
+        }
         // Requests are skipped while one is in flight or within 10 ms of the previous one, which
         // absorbs repeated triggers such as a refresh and a load-more arriving together.
         if ((System.currentTimeMillis() - lastRequestTime >= 10) && !requesting) {
+            quiet = automatic;
             if (!loadMore) {
+                // Remembered so that a failed automatic refresh can put the position back.
+                previousCursor = cursor;
                 // An empty cursor marks a fresh first page. onPagesLoaded checks this same field
                 // to decide between replacing and appending, so the cursor must stay unchanged
                 // until the response arrives.
@@ -166,8 +221,7 @@
         }
         //页面选中时，延时定时刷新列表
         if (selected) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 300000L);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         }
 
         reportExposure(recyclerView);
@@ -176,11 +230,18 @@
     @Override
     public void onFailure(String msg) {
         // Both indicators are stopped because the failed request may have been either kind. The
-        // list and cursor are kept, so a later load-more asks for the same page again.
+        // list is kept. After a failed load-more the cursor is unchanged, so the same page is
+        // asked for again; after a failed normal refresh it stays empty.
         requesting = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        if (!TextUtils.isEmpty(msg)) {
+        if (quiet) {
+            // Nobody asked for an automatic refresh, so its failure shows no message and the
+            // paging position from before it is restored.
+            if (!TextUtils.isEmpty(previousCursor)) {
+                cursor = previousCursor;
+            }
+        } else if (!TextUtils.isEmpty(msg)) {
             MessageToast.showMessage(msg);
         }
         if (dataList.size() == 0) {
@@ -190,8 +251,7 @@
         }
         //页面选中时，延时定时刷新列表
         if (selected) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 300000L);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         }
     }
 
